A page shown in the in-app browser can already hand over a picture for sharing, but the share popup ignores it, and the shared link is always the address the screen was opened with. Pages need more say in how they are shared. The popup should use the page's picture. Page script should be able to name the link to share with control.setShareTargetUrl, and open the popup itself with control.openShare. Relative addresses should work, and unusable ones should leave today's result. A page's picture and link must not carry over to the next page opened from it.

The script bridge stores what setShareImageUrl receives in SHARE_IMAGE_URL, and that is as far as it gets. When showSharePopupWindow calls createShareInfo, its last argument is a literal empty string, and the comment above it says so outright. A page author who calls the setter gets no error and no picture, which is an awkward contract for a method that exists only for sharing.

The link is rigid in a different way. fillShareData assigns its argument to SHARE_TARGET_URL unconditionally, and the share button passes the activity's own url field. A page that shows one item out of many, or that wants a cleaner address than the one the screen was opened with, has no means to say so. Writing SHARE_TARGET_URL from script would not help, because fillShareData overwrites it just before the popup is built.

So I want the page's wish for the link held in a field of its own, pageShareUrl, and SHARE_TARGET_URL to remain the result that fillShareData computes. That keeps the method's signature and its caller untouched: the click listener still calls fillShareData(activity.url) and then showSharePopupWindow(), and its argument becomes the address used when the page has named nothing usable. The share button therefore picks up the new behaviour without any change on its side.

The third piece is letting the page open the popup, so that a button inside the page can do what the title button does. openShare runs the same two calls in the same order. Bridge methods are called on a background thread, while the title lookup and the popup belong on the UI thread, so the body goes through runOnUiThread. Between the script call and the posted work the user may close the screen, and showing a popup on a finishing activity is likely to fail, hence the isFinishing check at the start of the runnable.

I also considered one bridge method that takes title, content, picture and link together and opens the popup. It would be compact, but it would sit beside the separate setters as a second way of doing the same thing, and the share button would still depend on the stored values. One more setter plus a parameterless openShare fits how the bridge already works.

Page authors often write relative addresses, and whatever receives the share cannot make sense of those. resolvePageLink reads the given link against the address the WebView is showing and returns the full form. If the WebView has no address yet, the base is null, so an absolute link still works and a relative one fails to parse. Only http and https results are returned; anything else gives the fallback, which is the passed address for the link and the empty string for the picture. Those fallbacks are exactly what both places use today.

Take a page whose path is /topic/12 that calls setShareImageUrl with "cover.png". At present SHARE_IMAGE_URL holds "cover.png" and createShareInfo receives "". With the new code it receives the full address on the page's own host with the path /topic/cover.png. If the same page passes an inline data: picture instead, the parse fails or the protocol check rejects it, and createShareInfo receives "" just as it does now.

For the link, suppose the share button passes the opening address, whose path is /home, while the page has called setShareTargetUrl with "/topic/12". Today SHARE_TARGET_URL can only end up as the /home address. Afterwards it is the /topic/12 address on the page's host. If the page never calls the setter, or calls it with an empty string, resolvePageLink returns shareURL on its first check and the outcome is the /home address as before.

These values also need a lifetime. When optionUrl sends the WebView to another http or https address, the picture and link of the page being left describe the wrong content. Worse, a relative value from the old page would be read against the new page's address and yield something that never existed. Clearing both at the start of that branch means a following page that sets neither shares with the opening address and no picture, which is today's result for it.

I leave the title and content alone during that step. They already persist when a link is followed, and emptying them would alter what existing pages share even if they use none of the new abilities. The picture is different: because the popup has ignored it so far, dropping it takes nothing away from the popup. SHARE_IMAGE_URL is a public field, though, so I still have to check that no other class relies on it surviving a link.

There is one case where clearing would be wrong: a jump to an anchor within the same page. Its script does not run again, so the values would be lost for good. forgetPageShare therefore looks for a '#' in the next address and keeps the values when the part before it matches the current page, whether or not the current address already carries a fragment of its own. Such jumps probably do not reach optionUrl often, but the check is small and the failure would be puzzling.

Going back through the browsing history probably bypasses optionUrl. A page restored that way normally runs its script again and sets its own values, but one that sets nothing could inherit the later page's link. The title and content have the same limit now, and handling it properly would need a hook in the web client, so I accept it here.

On threading, pageShareUrl is written from the bridge thread and read on the UI thread, so I make it volatile. The existing SHARE_* strings are plain fields and I do not alter them; when the page goes through openShare, posting to the UI thread already orders its earlier writes before the read. The remaining effect worth watching is that pages which call setShareImageUrl today will suddenly show a picture. That is the purpose, but it is worth confirming that ShareManager copes with an address that cannot be fetched.

Tests should pin the two fallbacks first: with nothing set, SHARE_TARGET_URL equals the argument of fillShareData and the picture handed over is empty. After that come a relative picture, an absolute link, a link with a foreign scheme, and openShare called from a background thread. Last, following a web link must clear both values while an anchor on the same page keeps them, including when the current address already ends in a different fragment.

@@ -27,6 +27,8 @@
 import com.android.yooyang.util.ShareManager;
 import com.android.yooyang.util.UriRouter;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
 
 	private boolean isShare;
 
+	/**
+	 * Link the page wants shared instead of the address this screen was opened with; empty when
+	 * the page names none. Written on the script thread and read on the UI thread.
+	 */
+	private volatile String pageShareUrl;
+
 	class WebShareJsInterface {
 		@JavascriptInterface
 		public void setShareTitle(String shareTitle) {
@@ -65,11 +73,40 @@
 
 		}
 
+		/**
+		 * Names the link to share instead of the address this screen was opened with. It may be
+		 * relative to the page; an empty one goes back to the opening address.
+		 */
+		@JavascriptInterface
+		public void setShareTargetUrl(String shareTargetUrl) {
+			pageShareUrl = shareTargetUrl;
+		}
+
+		/**
+		 * Opens the same popup as the share button. Script calls arrive on a background thread,
+		 * so the work is posted to the UI thread.
+		 */
+		@JavascriptInterface
+		public void openShare() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The screen may have been closed since the script made the call.
+					if (isFinishing()) {
+						return;
+					}
+					fillShareData(url);
+					showSharePopupWindow();
+				}
+			});
+		}
+
 	}
 
 	/**
 	 * An empty content becomes a single space, and an empty title falls back to the WebView's
-	 * current page title. The target URL is always replaced by the argument.
+	 * current page title. The target URL is the link named by the page, or the argument when the
+	 * page names no usable one.
 	 */
 	final void fillShareData(String shareURL) {
 		if (TextUtils.isEmpty(SHARE_CONTENT)) {
@@ -78,8 +115,48 @@
 		if (TextUtils.isEmpty(SHARE_TITLE)) {
 			SHARE_TITLE = getWebView().getTitle();
 		}
-		SHARE_TARGET_URL = shareURL;
-        Logger2.d("shareURL" + shareURL);
+		SHARE_TARGET_URL = resolvePageLink(pageShareUrl, shareURL);
+        Logger2.d("shareURL" + SHARE_TARGET_URL);
+	}
+
+	/**
+	 * Turns a link given by page script into a full web address, reading a relative one against
+	 * the page now shown. An empty link, or one that is not http or https, gives the fallback.
+	 */
+	private String resolvePageLink(String link, String fallback) {
+		if (TextUtils.isEmpty(link)) {
+			return fallback;
+		}
+		try {
+			String pageUrl = getWebView().getUrl();
+			URL base = TextUtils.isEmpty(pageUrl) ? null : new URL(pageUrl);
+			URL resolved = new URL(base, link);
+			String protocol = resolved.getProtocol();
+			if (TextUtils.equals(protocol, "http") || TextUtils.equals(protocol, "https")) {
+				return resolved.toString();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Forgets the link and image named by the page being left, so that they are not shared for the
+	 * next one. A jump within the same page keeps them, as its script does not run again.
+	 */
+	private void forgetPageShare(String nextUrl) {
+		String pageUrl = getWebView().getUrl();
+		int hash = nextUrl.indexOf('#');
+		if (pageUrl != null && hash >= 0) {
+			boolean samePage = pageUrl.equals(nextUrl.substring(0, hash))
+					|| pageUrl.startsWith(nextUrl.substring(0, hash + 1));
+			if (samePage) {
+				return;
+			}
+		}
+		pageShareUrl = null;
+		SHARE_IMAGE_URL = null;
 	}
 
 	/**
@@ -94,9 +171,10 @@
 
 	final void showSharePopupWindow() {
         ShareManager.getInstance().init(this);
-        // The image URL passed is empty, so an image URL set by the page is not used in this
-        // popup.
-        ShareManager.getInstance().showSharePopup(this, findViewById(R.id.single_pager), ShareManager.createShareInfo(SHARE_TITLE, SHARE_CONTENT, SHARE_TARGET_URL, ""), new SingleWebShareCallback(this));
+        // The image URL passed is empty when the page has set none or one that is not a web
+        // address.
+        String imageUrl = resolvePageLink(SHARE_IMAGE_URL, "");
+        ShareManager.getInstance().showSharePopup(this, findViewById(R.id.single_pager), ShareManager.createShareInfo(SHARE_TITLE, SHARE_CONTENT, SHARE_TARGET_URL, imageUrl), new SingleWebShareCallback(this));
 
 	}
 
@@ -215,6 +293,7 @@
 				}
 				startActivity(intent);
 			} else if (url.startsWith("http:") || url.startsWith("https:")) {
+				forgetPageShare(url);
 				String host = uri.getHost();
 				if ((host != null && host.equals("wx.tenpay.com"))||url.contains("weixin://")) {
 					//微信支付页面
